Every page change in the onboarding guide does more work than it needs to. `onPageSelected` converts dp to pixels again for each dot and reapplies layout params to every dot, which asks the dot row to lay out again each time. It also sets the skip label and dot row visibility once per dot rather than once per change. The dot setup repeats the same conversions for each page.

Swiping should touch only the dots whose state actually changes, and the conversions should happen once. The dots, the skip label and the finish behaviour must look and act exactly as they do now.

`onPageSelected` is the one method in this view that runs again and again while the user swipes through the guide. Today it loops over every entry in `mDotViews`. For each one it reads the layout params, computes a width with `UIUitls.dp2px(context, 12)` or `UIUitls.dp2px(context, 5)`, writes it back with `setLayoutParams` and sets the selected state. Inside that same loop it also sets the visibility of `mSkipTv` and `mDotLayout`.

The result has the same shape for every dot. The visibility decision depends only on `position` and `mDotViews.length`, yet it is repeated once per dot. Every `setLayoutParams` call requests a new layout, even for dots whose width has not changed.

Take a guide with four pages moving from page 0 to page 1. The present code makes four dp conversions, four `setLayoutParams` calls and eight visibility calls. Yet only dot 0, which shrinks, and dot 1, which widens, change. The other two dots are rewritten with the values they already hold. The cost grows with the number of pages, while the real change is always at most two dots.

The cause is that the view keeps no record of which dot is currently wide, so it cannot know what to undo. I will add an index field `mSelectedDot`, starting at 0. This matches `initDots`, where dot 0 is created selected and 12 dp wide. On a change I will:
- shrink the dot at the old index,
- widen the dot at the new index,
- store the new index.

A small helper, `setDotSelected`, does the per-dot work. It only calls `setLayoutParams` when the stored width actually differs. It bounds-checks the index, so a stale or odd position shrinks nothing it should not. It still updates the selected state, which is cheap.

The visibility logic moves out of the loop and runs once per call, with the same condition: the last position hides both the skip label and the dot row, and any other position shows them. I keep that part outside the "position changed" check on purpose. If the view ever receives a selection for the index it already holds, the visibility still ends up exactly as today.

The dp conversions for 12, 5 and 2 dp never change during the view's life, so I convert them once in the constructor, right after `context` is stored. That happens before `initDots` and long before any page event. `initDots` then builds each dot from these pixel values. Instead of two nearly identical branches keyed on `i == 0`, it decides `selected` from `i == mSelectedDot`, which is 0 at that point. Each dot still gets its own `LinearLayout.LayoutParams` instance. Sharing one would be wrong, because changing the width of one dot would then resize all of them.

I considered a lighter fix that keeps the full loop and only caches the pixel values. It would remove the repeated conversions but still reapply layout params to every dot on every swipe, and that is where most of the cost lies. I also considered building new layout params on each change instead of mutating the existing ones. That would allocate garbage for nothing, so I mutate in place as the current code does.

Edge cases:
- With an empty page list, `mDotViews` is empty, and the pager probably never reports a selection, so nothing changes there.
- With a single page, no selection event is expected either, so the lone dot and the skip label stay visible as they do today.
- If the same position is reported twice, the dots are left alone and the visibility is reapplied, which `setVisibility` treats as a no-op.
- If an out-of-range position were ever delivered, the old code would shrink every dot. The new code shrinks the old one and ignores the missing one, so the visible result is the same.

Taking the four-page case again, the move from 0 to 1 now costs no dp conversions. It makes two `setLayoutParams` calls (dot 0 from 12 dp to 5 dp, dot 1 from 5 dp to 12 dp) and two visibility calls, both to `VISIBLE`. Moving on to position 3 shrinks dot 1 or 2, whichever was wide, widens dot 3 and hides the skip label and dot row, just as the comment describes for the last page.

A test should pin down the visible behaviour. It should check that after selecting each position in turn, only that dot is selected and 12 dp wide while all others are 5 dp wide. It should check that the skip label and dot row are gone exactly on the last position. Going back from the last position to an earlier one should restore both and widen the right dot. A check that `requestLayout` happens only for the two changed dots would confirm the saving. Callers construct the view from drawable ids or from their own views and set the click listener; nothing they use changes.

@@ -59,6 +59,10 @@
     public GuideView(Context context, AttributeSet attrs, int[] pics, ArrayList<View> views) {
         super(context, attrs);
         this.context = context;
+        // Dot sizes never change, so they are converted to pixels once here.
+        mSelectedDotWidth = UIUitls.dp2px(context, 12);
+        mDotSize = UIUitls.dp2px(context, 5);
+        mDotMargin = UIUitls.dp2px(context, 2);
         mViews = views;
         mPics = pics;
         mRootView = inflate(context, R.layout.tha_view_guide, this);
@@ -82,6 +86,14 @@
 
     private ArrayList<View> mViews;
     private ImageView[] mDotViews;
+
+    private int mSelectedDotWidth;
+    private int mDotSize;
+    private int mDotMargin;
+    /**
+     * Index of the dot that is currently widened; the first dot starts selected.
+     */
+    private int mSelectedDot = 0;
 
     private void initView() {
         mPicViewPager = (ViewPager) findViewById(R.id.vp_pic);
@@ -150,20 +162,28 @@
         for (int i = 0; i < mViews.size(); i++) {
             ImageView dv = new ImageView(getContext());
             dv.setImageResource(R.drawable.tha_dot_selector);
-            if (i == 0) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUitls.dp2px(context, 12), UIUitls.dp2px(context, 5));
-                params.setMargins(UIUitls.dp2px(context, 2), 0, UIUitls.dp2px(context, 2), 0);
-                dv.setLayoutParams(params);
-                dv.setSelected(true);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUitls.dp2px(context, 5), UIUitls.dp2px(context, 5));
-                params.setMargins(UIUitls.dp2px(context, 2), 0, UIUitls.dp2px(context, 2), 0);
-                dv.setLayoutParams(params);
-                dv.setSelected(false);
-            }
+            boolean selected = i == mSelectedDot;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? mSelectedDotWidth : mDotSize, mDotSize);
+            params.setMargins(mDotMargin, 0, mDotMargin, 0);
+            dv.setLayoutParams(params);
+            dv.setSelected(selected);
             mDotViews[i] = dv;
             mDotLayout.addView(dv);
         }
+    }
+
+    private void setDotSelected(int index, boolean selected) {
+        if (index < 0 || index >= mDotViews.length)
+            return;
+        ImageView dot = mDotViews[index];
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        int width = selected ? mSelectedDotWidth : mDotSize;
+        // Layout is only requested when the width really changes.
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+        dot.setSelected(selected);
     }
 
     private void initViewPager() {
@@ -176,29 +196,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Widens the dot at position to 12 dp and shrinks the rest to 5 dp. For example, with
-        // three pages, selecting position 2 hides the skip label and the dot row, leaving only the
-        // finish button to continue.
-        for (int i = 0; i < mDotViews.length; i++) {
-            if (position == i) {
-                LinearLayout.LayoutParams Params = (LinearLayout.LayoutParams) mDotViews[i].getLayoutParams();
-                Params.width = UIUitls.dp2px(context, 12);
-                mDotViews[i].setLayoutParams(Params);
-                mDotViews[i].setSelected(true);
-            } else {
-                LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mDotViews[i].getLayoutParams();
-                lParams.width = UIUitls.dp2px(context, 5);
-                mDotViews[i].setLayoutParams(lParams);
-                mDotViews[i].setSelected(false);
-            }
-
-            if (position == mDotViews.length - 1) {
-                mSkipTv.setVisibility(GONE);
-                mDotLayout.setVisibility(GONE);
-            } else {
-                mSkipTv.setVisibility(View.VISIBLE);
-                mDotLayout.setVisibility(View.VISIBLE);
-            }
+        // Only the previously selected dot and the new one change: the new dot widens to 12 dp
+        // and the old one shrinks back to 5 dp. For example, with three pages, selecting
+        // position 2 hides the skip label and the dot row, leaving only the finish button to
+        // continue.
+        if (position != mSelectedDot) {
+            setDotSelected(mSelectedDot, false);
+            setDotSelected(position, true);
+            mSelectedDot = position;
+        }
+
+        if (position == mDotViews.length - 1) {
+            mSkipTv.setVisibility(GONE);
+            mDotLayout.setVisibility(GONE);
+        } else {
+            mSkipTv.setVisibility(View.VISIBLE);
+            mDotLayout.setVisibility(View.VISIBLE);
         }
     }
 
